When the server stops, the structure cache is dropped but the cached material data is not. The class's own header says server shutdown drops both. Today the material cache stays in memory after a world closes. If another world is opened in the same session, that old data stays there until something reloads data packs.

Shutdown should forget exactly what a data-pack reload forgets. The two paths should also stay in step when a new data cache is added later, so this gap cannot reopen. Reload behaviour itself should not change.

There are two places in this class that throw away data read from data packs, and they have drifted apart. The reload listener registered in onAddReloadListeners calls StructureRepository.clearServerCache() and then Materials.forget(). onServerStopped calls StructureRepository.clearServerCache() and then resets PlacementJob, PlacementService, ExpansionService and Fixtures. It never calls Materials.forget(). The header comment says that data-pack reloads and server shutdown both drop cached structure and material data. The shutdown half of that promise is only half kept.

This matters because the cached state is static and lives for the whole JVM. The comment in onServerStopped says so itself: without a reset, a second world opened in the same session inherits caches from the first. Materials builds item tag keys under this mod's namespace from material keys. Its cache probably holds what those tags resolved to, or definitions read from the stopped world's data packs. After shutdown that data stays reachable. Anything that reads it before the next world's data load would see the old world's materials. It also keeps whatever registry objects it captured alive for no reason. The next world's data load probably clears it through the reload listener. Still, the class's own rule is that shutdown forgets these caches, and right now it does not.

The narrowest fix is to add one Materials.forget() call to onServerStopped. That would work today, but it leaves the real cause in place. There are two hand-maintained lists of "things read from data packs", and the next data cache someone adds would have to be remembered in both. The clear-structure call already appears twice, which shows how easily this duplication happens. So I want one private static helper that drops every data-pack cache. The reload listener and the shutdown handler will both call it. The reload listener's lambda then shrinks to a single call. onServerStopped calls the helper first and then resets the placement, expansion and fixture state as before.

I am keeping that split on purpose rather than moving everything into one helper. A /reload must not wipe running placement jobs, pending placements or expansion state. Those belong to the running server, not to the data. Only shutdown should reset them. So the helper covers exactly the pair that reload already clears: structures and materials. The shutdown handler keeps its extra resets outside the helper.

Order matters a little. Reload keeps clearing structures before materials, exactly as now, so its behaviour is unchanged. On shutdown, structures are still cleared first. Materials are now forgotten next, before PlacementJob.clear() and the other resets. Those are cleared after ServerStoppingEvent has already run PlacementJob.finishAll(), so no job should still be consulting materials at that point. Forgetting materials slightly earlier in the stopped handler should therefore be harmless. Materials.forget() should be idempotent, since reload already calls it whenever it likes. Calling it during shutdown of a server whose data was never reloaded is therefore also fine.

Here is one example. Suppose a world is open, a builder's materials have been looked up, and the player quits to the title screen. Under the present lines, once ServerStoppedEvent has fired, StructureRepository's cache is empty but Materials still holds that world's entries. Under the new lines both are empty, matching the header. A second example is /reload on a running server. Before and after the change, structures and materials are dropped and nothing else is touched. The change only moves where those two calls are written.

I also need the comments to stay true. The header already describes the intended behaviour, so it needs no change. The reload comment about re-reading structures and materials stays accurate. The helper gets a short comment saying both paths use it, so the next cache added to it is dropped in both places. The comment in onServerStopped about inheriting caches across worlds is still right.

A test should pin down the shutdown case. Populate the material cache, fire the stopped handler, and check that Materials reports nothing cached, alongside the existing expectation for StructureRepository. A second check should confirm that a reload still leaves PlacementJob and PlacementService state alone while dropping both data caches.

@@ -115,19 +115,28 @@
     private void onAddReloadListeners(AddReloadListenerEvent event) {
         // The listener runs on each data-pack reload, including /reload, so cached structures and
         // materials are read again from the new data.
-        event.addListener((ResourceManagerReloadListener) manager -> {
-            StructureRepository.clearServerCache();
-            Materials.forget();
-        });
+        event.addListener((ResourceManagerReloadListener) manager -> forgetDataCaches());
     }
 
     private void onServerStopped(ServerStoppedEvent event) {
         // Static state lives for the whole JVM, so without this a second world opened in the same
-        // session would inherit caches and jobs from the first.
-        StructureRepository.clearServerCache();
+        // session would inherit caches and jobs from the first. Data-pack caches go through the
+        // same helper as the reload listener, so shutdown forgets everything a reload forgets.
+        forgetDataCaches();
         PlacementJob.clear();
         PlacementService.clear();
         ExpansionService.clear();
         Fixtures.onServerStopped();
     }
+
+    /**
+     * Drops every cache filled from data packs: structure templates and material data. Both the
+     * reload listener and server shutdown call this, so a cache added here is dropped on both
+     * paths. Server state such as jobs and pending placements is not touched, because a reload
+     * must leave it running.
+     */
+    private static void forgetDataCaches() {
+        StructureRepository.clearServerCache();
+        Materials.forget();
+    }
 }
